Each call to refreshState starts a new startup thread at once, even when the previous one is still running. Two refreshes close together run two startup tasks on the same model at the same time, and the older one can finish last and overwrite the newer results. Startup work for a screen should run one at a time, in the order requested.

refreshState picks the current location with model.refreshSelection() and builds a StartupTask for it. It then runs the task with new Thread(...).start() and keeps no reference to the thread. It is called from onResume and again after any non-search onResult. So a refresh can start while an earlier StartupTask is still working on the same SunMoonViewModel.

Take a MainScreenKey result that triggers a refresh and a resume right after it. Today two StartupTask instances run in parallel against one model. If the first is slower, it writes last, and the model ends up showing work for a selection that is no longer current. The threads may also interleave their writes to the model's state. With the fix, the second thread starts at once but waits for the first. The newer task always runs after the older one and its results are the ones that remain.

I keep the one-thread-per-refresh shape but chain the threads. A private field remembers the last thread started. Each new thread joins that previous thread before it runs its own task. I considered a single-thread executor. It would hold an idle worker thread for as long as the controller lives, and nothing shuts it down. New controllers are created through appController.reset(new HomeController(...), true), so these idle threads would pile up. A joined thread simply ends when its task ends.

refreshState probably runs on the UI thread, so the field needs no extra synchronisation. Only the worker threads touch the captured previous reference, and only through join. The StartupTask is still built on the caller's thread with model, 1 and the freshly selected location, exactly as before. Nothing in this class interrupts these threads. If join is interrupted anyway, I restore the interrupt flag and still run the task, so no refresh is lost. The comment about each refresh starting another thread has to change to mention the wait. A test should fire refreshState twice quickly and check that the second StartupTask only begins after the first has returned.

@@ -37,6 +37,8 @@
 public final class HomeController extends Screen {
     public final AppController controller;
     public final SunMoonViewModel model;
+    // Last startup thread started by refreshState; the next one waits for it to finish.
+    private Thread startupThread;
 
     /**
      * One model is created per controller and kept for the screen's life, and every lifecycle
@@ -66,8 +68,23 @@
         model.loading.setValue(bl);
         final ObsLocation location = model.refreshSelection();
         // Startup work runs on a new thread, not the caller's, with the location picked just
-        // above; each refresh starts another thread.
-        new Thread(new StartupTask(model, 1, location)).start();
+        // above. Each refresh starts another thread, but it first waits for the previous one,
+        // so startup tasks for the same model never overlap and finish in the order requested.
+        final StartupTask task = new StartupTask(model, 1, location);
+        final Thread previous = startupThread;
+        final Thread next = new Thread(() -> {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the task, which still runs.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            task.run();
+        });
+        startupThread = next;
+        next.start();
     }
 
     @Override
